The fans, contribution and gift leaderboards should page the same way, and today they don't. A gift or contribution reply without a list crashes on later pages, and on page one it empties the rows without telling the screen. On all three, a load-more that fails skips that page for good, a failed refresh makes the next load-more repeat rows, and setting the screen up again can re-request a later page instead of the first. Please make paging reliable and identical for every type, and keep what is specific to each type in one place.

The screen shows one of three leaderboards, and the choice is a string: "1" for fans, "2" for contribution, "3" for gifts. That string is switched on when a page is requested and again when a row is tapped. The replies then arrive in three separate callbacks, each of which names its own row class. So the knowledge that "3" means the gift request, RankGiftBean and its getId is spread over three spots that have to agree, and nothing but the comments ties them together.

The callbacks have already drifted apart. rankFans parses the list, clears on page 1, adds the rows only if the parse result is not null, and then always notifies the adapter. rankGift and rankContribute check for null only inside the page 1 branch. There they clear the shared list and return at once, before notifyDataSetChanged and before setEnableLoadMore. On any later page they pass the result straight to addAll.

A concrete case for gifts: page is 2 and the reply has null as its list text. JSON.parseArray gives null, the page 1 branch is skipped, and this.list.addAll(null) throws a NullPointerException. If the same reply comes on page 1 after a refresh, the list drops to zero rows but the adapter is never told, so the RecyclerView still believes in the old rows. That is a known way to get an inconsistency crash on the next layout. Load-more also keeps whatever state it had before.

The second cause is how page is used. It is moved before the request goes out, so it means "the page I asked for" while the rest of the code reads it as "the page I have". Those agree only as long as every request succeeds.

Take a user with page 1 on screen, 20 rows, and a next page reported. Pulling for more sets page to 2 and sends OtherPageBean(2, 20, userID). If that request fails, no page callback arrives and page stays at 2. The next pull makes it 3, and ranks 21 to 40 are never shown, with no sign that anything is missing. If I instead compute the target as page + 1 and leave page alone until a reply lands, both pulls ask for page 2 and the gap cannot form.

Refresh fails the other way round. With three pages loaded, onRefresh sets page to 1 before asking. If that request fails, 60 rows are still on screen, yet the next load-more asks for page 2 and appends ranks 21 to 40 a second time. If page stays at 3 until page 1 really arrives, the next load-more asks for page 4, which is what the rows on screen call for.

The same confusion affects setup. initView calls getDate with whatever page holds. On a fresh fragment that is 1, but if the view is built again on the same instance, which a pager probably does with its tabs, page may be 3 while list still holds the old rows, and page 3 is appended twice. Asking for page 1 explicitly there makes setup replace the rows every time.

So I want two numbers: page, the last page whose rows are in list, starting at 0, and requestedPage, which getDate records when it sends. Only the code that handles a reply copies the second into the first. A null OutListBean returns before that point, so an empty answer does not move the position either. Winding page back in an error callback would be the alternative, but it depends on every failure path reaching this fragment, and I would have to check that for each one. Advancing on success needs no such promise.

For the replies, one shared method should take the place of the three bodies, and the fans version is the right basis because it already copes with a null list. Copying its null check into the other two would stop the crash, but it would leave three copies to drift again, and each would also need the new page assignment. With showPage, rankFans, rankGift and rankContribute only forward their bean, and the order of parse, clear, add, notify is the same for all.

What really differs per type is small: which presenter method to call, which class to parse into, and how to put the id on the intent. I put those in a private Board class, with createBoard as the only switch on the type. Making it generic in the row class lets the compiler check that the class handed to the parser and the class whose getId is read are the same. The putExtra call stays inside each board rather than going through a common id getter, because I don't want to assume that the three getId methods return the same type; each call resolves its overload exactly as it does now.

The list shared with the adapter stays a List<Object>, so the board needs one bridge from an untyped row to its own class. rowClass.cast does that and fails just as the present casts would if a wrong row ever got in. Tapping a fans row still opens UserHomeActivity with the id of the RankFansBean at that position, and the check on list.size() ahead of it stays.

An unknown type needs care. Today it falls to the default branch, sends nothing, and the list stays empty. createBoard returns null for it and getDate returns early on a null board, so the outcome is the same. The tap handler cannot reach a null board, since with no request there are no rows and the size check returns first. A null type still throws in the switch during initView, as it does today.

One limit remains. A reply is matched to the latest requestedPage, not to its own page number, so a load-more and a refresh overlapping in flight could still be confused, as they can be now. The refresh layout probably doesn't run both at once, and I would rather not lean on a page field in OutListBean without checking what the server sends. Callers are not affected: LeaderBoardActivity builds its fragments through newInstance with a type and a user id, and the view binding only takes the fragment as its target, and neither of those changes.

Tests should pin the paging rules with a fake presenter. After page 1 arrives, two load-more pulls with no reply in between must both ask for page 2. After three pages, a refresh without a reply followed by a load-more must ask for page 4. For each of the three types, a null list on page 1 must leave the adapter empty and notified, and a null list on page 2 must keep the existing 20 rows without throwing. A tap test per type, checking the id extra, would cover the boards themselves.

@@ -1,11 +1,11 @@
 /*
  * Shows one leaderboard, picked by a type argument ("1", "2" or "3"), for a given user id.
  * newInstance stores type and userID in the arguments, and initView reads them, builds the adapter
- * and paging, then requests the first page and the user's own rank. getDate picks the fans,
- * contribution or gift request by type. The matching callback parses the JSON list into
- * RankFansBean, RankContributeBean or RankGiftBean and fills one shared untyped list. Tapping a
- * row opens UserHomeActivity with that row's id, cast by the same type, and page views are
- * reported to StatService under the class name plus the type.
+ * and paging, then requests the first page and the user's own rank. createBoard turns the type
+ * into a Board, which knows the fans, contribution or gift request, its row class and how to read
+ * a row's id. Every page callback goes through showPage, which fills one shared untyped list.
+ * Tapping a row opens UserHomeActivity with that row's id, and page views are reported to
+ * StatService under the class name plus the type.
  */
 package com.example.intelligentlearning.ui.me;
 
@@ -61,12 +61,24 @@
     LeaderBoardListAdapter adapter;
 
     /**
-     * Holds only the bean class chosen by type; the click handler casts by that same type.
+     * The leaderboard picked by type; null for an unknown type, which then loads nothing.
+     */
+    Board<?> board;
+
+    /**
+     * Holds only rows of the board's row class, so the board can read the id of any of them.
      */
     List<Object> list = new ArrayList<>();
 
     int pageSize = 20;
-    int page = 1;
+    /**
+     * Last page whose rows are in list; 0 until the first one arrives.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest request; copied to page only when a response arrives.
+     */
+    int requestedPage;
     /**
      * Last page response; null until the first arrives, so load-more does nothing before then.
      */
@@ -93,6 +105,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Requires arguments set through newInstance; without them getArguments returns null.
         type = getArguments().getString("type");
+        board = createBoard(type);
         userID = getArguments().getString("userID");
         adapter = new LeaderBoardListAdapter(getActivity(), list);
         adapter.setId(userID);
@@ -108,8 +121,7 @@
                     return;
                 }
                 if (outListBean.isHasNextPage()) {
-                    page++;
-                    getDate();
+                    getDate(page + 1);
                 } else {
                     toast("没有更多数据");
                 }
@@ -117,11 +129,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getDate();
+                getDate(1);
             }
         });
-        getDate();
+        // Always page 1, so setting the view up again replaces old rows instead of adding to them.
+        getDate(1);
         // A separate request for the user's own rank, filtered by the same type; its result
         // reaches the adapter through rankMy.
         mPresenter.rankMy(new RankBean(userID, type));
@@ -132,21 +144,7 @@
                 // cleared the rows.
                 if (list.size() <= position) return;
                 Intent intent = new Intent(getActivity(), UserHomeActivity.class);
-                // Each cast matches the bean class that the callback for this type parsed into the
-                // list.
-                switch (type) {
-                    case "1":
-                        intent.putExtra("id", ((RankFansBean) list.get(position)).getId());
-                        break;
-                    case "2":
-                        intent.putExtra("id", ((RankContributeBean) list.get(position)).getId());
-                        break;
-                    case "3":
-                        intent.putExtra("id", ((RankGiftBean) list.get(position)).getId());
-                        break;
-                    default:
-                        break;
-                }
+                board.putRowId(intent, list.get(position));
                 startActivity(intent);
             }
         });
@@ -166,20 +164,74 @@
         StatService.onPageEnd(getActivity(), getClass().getSimpleName() + type);
     }
 
-    private void getDate() {
-        // Any other type sends no request, and the list stays empty.
+    private void getDate(int pageToLoad) {
+        // Any other type has no board and sends no request, and the list stays empty.
+        if (board == null) {
+            return;
+        }
+        requestedPage = pageToLoad;
+        board.request(new OtherPageBean(pageToLoad, pageSize, userID));
+    }
+
+    /**
+     * What differs between the leaderboards; paging and display are shared.
+     */
+    private abstract class Board<T> {
+        final Class<T> rowClass;
+
+        Board(Class<T> rowClass) {
+            this.rowClass = rowClass;
+        }
+
+        abstract void request(OtherPageBean pageBean);
+
+        abstract void putId(Intent intent, T row);
+
+        void putRowId(Intent intent, Object row) {
+            putId(intent, rowClass.cast(row));
+        }
+    }
+
+    private Board<?> createBoard(String type) {
         switch (type) {
             case "1":
-                mPresenter.rankFans(new OtherPageBean(page, pageSize, userID));
-                break;
+                return new Board<RankFansBean>(RankFansBean.class) {
+                    @Override
+                    void request(OtherPageBean pageBean) {
+                        mPresenter.rankFans(pageBean);
+                    }
+
+                    @Override
+                    void putId(Intent intent, RankFansBean row) {
+                        intent.putExtra("id", row.getId());
+                    }
+                };
             case "2":
-                mPresenter.rankContribute(new OtherPageBean(page, pageSize, userID));
-                break;
+                return new Board<RankContributeBean>(RankContributeBean.class) {
+                    @Override
+                    void request(OtherPageBean pageBean) {
+                        mPresenter.rankContribute(pageBean);
+                    }
+
+                    @Override
+                    void putId(Intent intent, RankContributeBean row) {
+                        intent.putExtra("id", row.getId());
+                    }
+                };
             case "3":
-                mPresenter.rankGift(new OtherPageBean(page, pageSize, userID));
-                break;
+                return new Board<RankGiftBean>(RankGiftBean.class) {
+                    @Override
+                    void request(OtherPageBean pageBean) {
+                        mPresenter.rankGift(pageBean);
+                    }
+
+                    @Override
+                    void putId(Intent intent, RankGiftBean row) {
+                        intent.putExtra("id", row.getId());
+                    }
+                };
             default:
-                break;
+                return null;
         }
     }
 
@@ -193,20 +245,29 @@
 
     @Override
     public void rankFans(OutListBean bean) {
+        showPage(bean);
+    }
+
+    /**
+     * Shared by every board, so all of them treat a page, and a missing list, the same way.
+     */
+    private void showPage(OutListBean bean) {
         if (bean == null) {
             return;
         }
         this.outListBean = bean;
         // Parsed before the clear; a null result is skipped on any page, so the old rows stay
         // unless page is 1.
-        List list = JSON.parseArray(bean.getList(), RankFansBean.class);
+        List<?> rows = JSON.parseArray(bean.getList(), board.rowClass);
+        // Moved on only here, so a failed request leaves page matching the rows on screen.
+        page = requestedPage;
         // Page 1 replaces the rows; later pages append, so page 2 adds rows 21-40 after the first
         // 20.
         if (page == 1) {
             this.list.clear();
         }
-        if (list != null) {
-            this.list.addAll(list);
+        if (rows != null) {
+            this.list.addAll(rows);
         }
         adapter.notifyDataSetChanged();
         // Load-more tracks hasNextPage on each response, e.g. false on the last page stops further
@@ -216,44 +277,12 @@
 
     @Override
     public void rankGift(OutListBean bean) {
-        if (bean == null) {
-            return;
-        }
-        // Gift rows are parsed into RankGiftBean, the class the click handler casts to for type
-        // "3".
-        List list = JSON.parseArray(bean.getList(), RankGiftBean.class);
-        this.outListBean = bean;
-        // On page 1 the old rows are dropped first; with a null parse result the method returns
-        // right after the clear.
-        if (page == 1) {
-            this.list.clear();
-            if (list == null) {
-                return;
-            }
-        }
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
-        sbl.setEnableLoadMore(bean.isHasNextPage());
+        showPage(bean);
     }
 
     @Override
     public void rankContribute(OutListBean bean) {
-        if (bean == null) {
-            return;
-        }
-        this.outListBean = bean;
-        // Contribution rows are parsed into RankContributeBean, matching the cast for type "2".
-        List list = JSON.parseArray(bean.getList(), RankContributeBean.class);
-
-        if (page == 1) {
-            this.list.clear();
-            if (list == null) {
-                return;
-            }
-        }
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
-        sbl.setEnableLoadMore(bean.isHasNextPage());
+        showPage(bean);
     }
 
     @Override
